Opening a third-level category is spelled out four times in the click handler of the second-level adapter. The three special titles and the search fallback each build their own intent and fill in the same two extras, so adding a special category, or changing what the screens receive, means editing several copies that can drift apart. Rework this so that the pairing of titles with screens sits in one place and launching is written once. Every title must open the same screen as today, with the same categoryId and categoryName extras, and callers must not need to change.

The click handler mixes two questions: which screen a tapped child opens, and what that screen is given. Today it answers both together in a chain of if and else-if branches. Each branch but the final else compares the child's title with a literal, and every branch builds an Intent for one activity, puts the id under categoryId and the title under categoryName, and calls startActivity. Only the activity class really varies. Everything else is repeated four times, including the long item.getChildren().get(position) expression that fetches the child.

The repetition has already produced a small inconsistency: the search branch writes categoryName before categoryId, while the other three write them the other way round. That is harmless, because extras are read by key, but it shows how easily copies diverge. A misspelled key in one branch would compile and would only show up as one screen missing its category. Adding a fourth special title means copying five more lines, and adding a third extra means remembering four places.

I want to separate the two questions. Choosing the screen becomes a small private static method, destinationFor, which takes a title and returns an activity class. Launching stays in the handler and happens once: read the title, build the intent for whatever class comes back, put the two extras, start it. The special titles become named constants next to the adapter's other field, so the non-obvious strings that have to match the category data exactly can be found without reading through click code.

The obvious alternative is a static map from title to class with the search screen as the default. I prefer a switch. A hash map accepts a null key, so a child without a title would quietly open the search screen with a null name, whereas the present chain calls equals on the title and throws. A switch on a null string throws a NullPointerException as well, so that case keeps its outcome. The switch also needs no initialiser block and keeps the fallback visible as its default case. Matching remains exact string equality, so a title with a stray space still goes to search.

I also considered moving the whole launch into a helper that receives the child. That would require spelling out the child's type in a signature, and the handler never names it today. Keeping the putExtra calls where item is captured lets the compiler pick the same overload for getId() as it does now, so the receiving screens get the id in the same form. Only the title crosses into the new method, and it is already compared with strings and sent as an extra.

Take a child titled "批发区". At present the first comparison, against "产品区", fails, the second succeeds, and WholesaleActivity starts with the child's id and "批发区" as extras. Afterwards destinationFor returns WholesaleActivity.class for that title, and the single launch sends the same two values. Now take a child titled "手机". All three comparisons fail today, so SearchActivity starts with the name and id. Afterwards the switch reaches its default, returns SearchActivity.class, and the same extras go along. The only difference is that the id is put before the name.

The return type is worth a little care. Class<?> would satisfy the Intent constructor, but Class<? extends Activity> says what the method promises and makes the compiler reject a class that could never be started. That needs one import. The method can be static because it depends on nothing but its argument, and it stays private because no other code has a reason to ask. The adapter's constructor is untouched, so ClassifyTreeFragment, which creates the adapter with a context and a list in two places, carries on as it is.

The check that item.getChildren() is not null stays in front of everything, and so does the log call before the launch. The comment above the branches describes three literal titles and says that every branch passes the extras, which stops being true once the branches are gone, so it has to be reworded around the single launch. The opening comment of the file deserves a sentence saying where the title decision now lives, since that is what the next person adding a category will look for.

A test should pin the routing and the extras together: tap a child with each of the three special titles and one with an ordinary title, and assert the component of the started intent plus both extras. A near miss such as "产品区 " with a trailing space belongs there too and should land on the search screen, because it guards against someone later loosening the match. These checks describe the present behaviour equally well, so they can be written first and should hold on both sides of the rewrite.

@@ -3,10 +3,12 @@
  * its third-level children. Taps on those children open a screen chosen by the child's title. Each
  * bind creates a fresh ClassifyThreeAdapter over that item's own children list, so a recycled row
  * never keeps another item's grid. The click handler indexes the same list the inner adapter
- * shows, so the tapped position maps straight to the child that was drawn.
+ * shows, so the tapped position maps straight to the child that was drawn. Which title opens
+ * which screen is decided in destinationFor alone.
  */
 package com.nordalio.android.classifytree.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +31,33 @@
 import java.util.List;
 
 public class ClassifyTwoAdapter extends BaseQuickAdapter<ClassisyTreeBean.Data.ChildrenX, BaseViewHolder> {
+    // Titles of the third-level categories that have a screen of their own. They must match the
+    // category data exactly.
+    private static final String TITLE_PRODUCT_AREA = "产品区";
+    private static final String TITLE_WHOLESALE_AREA = "批发区";
+    private static final String TITLE_RUBY_AREA = "红宝区";
+
     Context context;
     public ClassifyTwoAdapter(Context context,@Nullable List<ClassisyTreeBean.Data.ChildrenX> data) {
         super(R.layout.item_classify_two, data);
         this.context=context;
+    }
+
+    /**
+     * Returns the screen that a third-level category with this title opens. Any title without a
+     * dedicated screen goes to the search screen.
+     */
+    private static Class<? extends Activity> destinationFor(String childTitle) {
+        switch (childTitle) {
+            case TITLE_PRODUCT_AREA:
+                return ProductAreaActivity.class;
+            case TITLE_WHOLESALE_AREA:
+                return WholesaleActivity.class;
+            case TITLE_RUBY_AREA:
+                return RubyActivity.class;
+            default:
+                return SearchActivity.class;
+        }
     }
 
     @Override
@@ -53,30 +78,14 @@
                 public void onItemClick(BaseQuickAdapter baseQuickAdapt, View view, int position) {
                     if(item.getChildren()!=null){
                         LogUtils.d("indexPic--", item.getChildren().toString());
-                        // Three literal titles each open a dedicated activity, matched by exact
-                        // string equality on the title. Every branch passes the child's id and
+                        // The title only picks the screen. Every screen gets the child's id and
                         // title as the categoryId and categoryName extras.
-                        if (item.getChildren().get(position).getTitle().equals("产品区")) {
-                            Intent intent = new Intent(context, ProductAreaActivity.class);
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            context.startActivity(intent);
-                        } else if (item.getChildren().get(position).getTitle().equals("批发区")) {
-                            Intent intent = new Intent(context, WholesaleActivity.class);
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            context.startActivity(intent);
-                        }else if (item.getChildren().get(position).getTitle().equals("红宝区")) {
-                            Intent intent = new Intent(context, RubyActivity.class);
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, SearchActivity.class);
-                            intent.putExtra("categoryName",  item.getChildren().get(position).getTitle());
-                            intent.putExtra("categoryId",  item.getChildren().get(position).getId());
-                            context.startActivity(intent);
-                        }}
+                        String childTitle = item.getChildren().get(position).getTitle();
+                        Intent intent = new Intent(context, destinationFor(childTitle));
+                        intent.putExtra("categoryId", item.getChildren().get(position).getId());
+                        intent.putExtra("categoryName", childTitle);
+                        context.startActivity(intent);
+                    }
                 }
             });
 
